The notice detail screen shows its pictures only as small grid cells, and tapping one does nothing. Residents cannot read notices whose content is a scanned page or a photographed sign. Tapping a picture should open it full screen on a dark background, with a counter showing which picture it is out of how many. Tapping the open picture should move to the next one and close after the last, and back should close it at any time. The open picture should also survive a screen rotation instead of disappearing.

Today the activity attaches a `CommonListAdapter` to `bindingView.gridView` and answers the adapter's callbacks from `detail_albums`. `getAdapterItemView` loads each URL into the `img` view of `item_image` through `GlideUtils.intoDefaultCache`. No click handling is registered anywhere. The grid is display-only, and the only view of an image is the cell size the layout gives it.

For a notice, the pictures are often the content itself, such as a photographed announcement or a scanned form. A cell-sized thumbnail of those is unreadable. The screen therefore needs a way to look at one image at full size and to step through the others.

I could launch a separate viewer activity, but nothing in this code points to one, and inventing an activity means a manifest entry and passing the URL list through an intent. A full-screen `Dialog` owned by this activity is self-contained. It uses only the platform, plus the same `GlideUtils.intoDefaultCache(String, ImageView)` call the grid already uses, so the same cache serves both the thumbnail and the large image. The dialog uses `android.R.style.Theme_Black_NoTitleBar_Fullscreen` as its theme. Its content is a black `FrameLayout` holding a `FIT_CENTER` `ImageView` filling the screen and a white counter `TextView` anchored bottom-centre. I build these views in code because there is no preview layout to inflate, and adding one would spread a small feature across files.

Entry is a click listener on the grid that calls one method, `showPreview(position)`. That method range-checks the position against `detail_albums` and records it in `previewPosition`. It builds the dialog on first use and afterwards reuses the same dialog, image and counter, which are kept in fields. It then loads the URL, sets the counter to position+1 "/" size, and shows the dialog if it is not already showing. Reusing one dialog matters. Stepping to the next image is a call to `showPreview(previewPosition + 1)` from the image's click listener, and creating a new dialog on every tap would stack windows.

A tap on the image advances while `previewPosition + 1 < detail_albums.size()`. On the last image it dismisses instead. Back dismisses through the dialog's default behaviour. Every path out of an open preview goes through dismissal, so the dismiss listener is the single place that resets `previewPosition` to -1 when a preview closes. Outside the rotation restore, the field therefore means either "the index currently open" or "nothing open".

Rotation is the part that needs care. The activity is recreated, and `onCreate` runs `loadData()` again, so `detail_albums` is empty until the observer fires. I save `previewPosition` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is present. The preview cannot open until the data is back, so the reopen happens in `getCommunityNoticeDetailSuccess`, right after `detail_albums` is replaced and `notifyDataSetChanged` runs. If the restored index is still inside the new list, `showPreview` opens it. Otherwise the index is reset to -1 so a stale value cannot linger.

Ordering on teardown also matters. The old dialog must be dismissed in `onDestroy`, or its window leaks when the activity goes away. That dismissal fires the dismiss listener and sets `previewPosition` to -1. The saved state is written in `onSaveInstanceState`, which runs before `onDestroy`, so the index in the bundle is the one that was open. The reset only touches the dying instance.

One subtlety comes from the observer. If it fires again while a preview is open, the reopen branch calls `showPreview` with the current index. Because the dialog is reused and `show()` is skipped when it is already showing, this just reloads the image and counter against the possibly new list. A null result still leaves the list and preview untouched, because the whole block sits inside the existing `noticeBean != null` check.

Here is an example with a notice carrying three image URLs. Today, tapping the second cell does nothing. With the change it opens the second image full screen with "2/3" at the bottom. The next tap shows "3/3", and the tap after that closes the preview and leaves `previewPosition` at -1. Now rotate while "2/3" is open: the bundle holds 1, and after the detail reloads the preview reopens at "2/3". If the reloaded notice has only one image, index 1 fails the `< size()` check, so no preview opens and the field returns to -1.

Some things are deliberately unchanged. The `start` signature, the `id` extra handling and the adapter callbacks stay as they are, so the existing launch from the property index and the test that opens the activity behave exactly as before. The file header comment describes the grid as display-only state, so I extend it to mention the preview. The counter padding is a plain pixel value, in keeping with the file, which has no dimension helpers. The grid is probably a `GridView` or a subclass of one, given `setAdapter` with a list adapter, so `setOnItemClickListener` should be available on it. That is worth confirming in the layout.

A test should pin down the following. Clicking grid item n opens a showing dialog whose counter reads n+1 over the size. Clicking the preview image on the last item dismisses it. A recreated activity with a saved index reopens the preview once the detail arrives, and does not open it when the reloaded list is shorter than that index.

@@ -2,13 +2,19 @@
  * Shows one community notice, chosen by the id in the launching intent: its title, creation time,
  * publisher, body text and a grid of images. CommonListAdapter draws the grid through this class's
  * callbacks, which read detail_albums. That list starts empty and is replaced when the detail
- * arrives, and the grid is then redrawn.
+ * arrives, and the grid is then redrawn. Tapping a cell opens that image full screen with a
+ * counter; tapping the image steps to the next one, and the open image survives recreation.
  */
 package com.cybenix.yixiaobang.activity.property;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +40,14 @@
      * Starts empty so the grid reports 0 items before the detail loads.
      */
     private List<String> detail_albums = new ArrayList<>();
+    private static final String KEY_PREVIEW_POSITION = "preview_position";
+    /**
+     * Index of the image shown full screen, or -1 when no preview is open.
+     */
+    private int previewPosition = -1;
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewCounter;
 
     /**
      * No login check is made before opening this screen.
@@ -52,6 +66,10 @@
         bindingView.setViewModel(viewModel);
         // Defaults to 0 when the "id" extra is missing; the request is still sent with that value.
         id = getIntent().getIntExtra("id", 0);
+        if (savedInstanceState != null) {
+            // A preview that was open before recreation is reopened once the detail loads again.
+            previewPosition = savedInstanceState.getInt(KEY_PREVIEW_POSITION, -1);
+        }
         SetTitleColor.setColor(this);
         TextView tvTitle = bindingView.include.findViewById(R.id.tv_title);
         tvTitle.setText("公告详情");
@@ -64,6 +82,7 @@
         // fills on notifyDataSetChanged.
         adapter = new CommonListAdapter(this, this);
         bindingView.gridView.setAdapter(adapter);
+        bindingView.gridView.setOnItemClickListener((parent, view, position, rowId) -> showPreview(position));
     }
 
     private void loadData() {
@@ -85,6 +104,12 @@
             // callbacks, so notifyDataSetChanged must follow the assignment.
             detail_albums = noticeBean.getDetail_albums();
             adapter.notifyDataSetChanged();
+            // Reopen the restored preview only if its image still exists in the new list.
+            if (previewPosition >= 0 && previewPosition < detail_albums.size()) {
+                showPreview(previewPosition);
+            } else {
+                previewPosition = -1;
+            }
         }
     }
 
@@ -104,4 +129,56 @@
     public int getAdapterContentView() {
         return R.layout.item_image;
     }
+
+    /**
+     * Shows the image at position full screen with its place in the list. Tapping the image
+     * moves to the next one and closes the preview after the last; back also closes it.
+     */
+    private void showPreview(int position) {
+        if (position < 0 || position >= detail_albums.size()) {
+            return;
+        }
+        previewPosition = position;
+        if (previewDialog == null) {
+            FrameLayout root = new FrameLayout(this);
+            root.setBackgroundColor(Color.BLACK);
+            previewImage = new ImageView(this);
+            previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            root.addView(previewImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            previewCounter = new TextView(this);
+            previewCounter.setTextColor(Color.WHITE);
+            previewCounter.setPadding(0, 0, 0, 48);
+            root.addView(previewCounter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            previewImage.setOnClickListener(v -> {
+                if (previewPosition + 1 < detail_albums.size()) {
+                    showPreview(previewPosition + 1);
+                } else {
+                    previewDialog.dismiss();
+                }
+            });
+            previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            previewDialog.setContentView(root);
+            previewDialog.setOnDismissListener(dialog -> previewPosition = -1);
+        }
+        GlideUtils.intoDefaultCache(detail_albums.get(position), previewImage);
+        previewCounter.setText((position + 1) + "/" + detail_albums.size());
+        if (!previewDialog.isShowing()) {
+            previewDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIEW_POSITION, previewPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the preview here keeps its window from outliving the activity.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
